Restarting the level does not really bring it back to how it started. Every restart hides the four old level boxes but leaves their sprites attached to the layer, so hidden sprites pile up with each retry. Entering the level and restarting it also set different Global counters: a restart clears `Global.removeIndex`, but entering does not. A value left over from earlier play can then stop arrows from reaching the enemy on a fresh entry. Entering and restarting should produce the same counters and exactly four level boxes in the scene.

Two paths set this level up. onEnter writes the Global counters, places the actors, and builds a stack of four level boxes in slots 1 to 4 of `levelBox`. reset, which runs from a retry or a touch on the play button, is meant to bring the level back to that same starting point. It writes the counters again and rebuilds the boxes. The comment in onEnter already admits the two counter blocks must be kept in step by hand. They are not in step today.

The counter blocks differ in one value. reset sets `Global.removeIndex = 0`, but onEnter never touches it. tick only passes resting arrows to `enemy.enemiesCollisionFinal` when `Global.removeIndex == 0`. Global is shared across levels, so the value on entry is whatever earlier play left behind. If it is 1 when the level is entered, the arrow loop is skipped on every tick until the player restarts. Only after a restart does the enemy start reacting to arrows. A fresh entry and a restart should not play differently, and this gap is probably why they could.

The level boxes have a second problem. For each slot whose sprite is not null, reset destroys the body and calls `setVisible(false)` on the sprite. It then drops the reference and builds a new box, whose sprite is added with `addChild`. The old sprite is never taken off the layer, so it stays in the node tree as a hidden child. onEnter adds four box sprites. The first reset hides those four and adds four more, so there are eight. The second reset brings it to twelve box sprites, eight of them hidden. The count grows by four with every retry for as long as the level is played. The layer keeps visiting and drawing-checking nodes that can never be seen again, and the scene after a restart is not the scene onEnter built.

For the counters, I want a single private method that writes everything the level starts with. That is `targetArrows` 2, `releasedArrows` 0, `reqApple` 0, `MaxApple` 1, `removeIndex` 0 and `score` 0. Both onEnter and reset will call it. Then the two starts cannot drift apart again, and the hand-mirroring comment can be replaced by one that explains the sharing. I could simply add the missing `removeIndex` line to onEnter. That would only fix today's drift and leave the next one waiting to happen. The file already shows that warning comments alone do not keep these blocks aligned.

`Main.frameValue = 0` stays only in reset and does not go into the shared method. onEnter has never set it, and I do not know what else depends on that frame counter at the moment of entry. Moving it would be a separate change in behaviour that nothing here asks for. reset keeps writing it first, as before.

For the boxes, the fix is to take each old sprite off the layer with `removeChild(sprite, true)` instead of only hiding it. Here cocos2d cleans up the node's actions and detaches it. The body is still destroyed through `world.destroyBody` as now, and the reference is still cleared. Hiding was never the right tool. A hidden child is still a child, and nothing in reset ever removes it later.

Building the stack also exists twice, once in onEnter and once inside reset's second `if`. The placement expression is identical in both. I will move it into one private method that fills slots 1 to 4 and adds their sprites, and take the stacking comment along with it. The arithmetic still holds: with a height of 480 and `levelBoxWH` 32, half the height less half a box is 224. Slot 1 then lands at 256 and slot 4 at 352. Removal goes into its own small method as well. reset then reads as three steps: set the counters, remove the old boxes, build new ones.

The removal keeps the existing condition: only a box whose sprite is still present is taken out. If something else has already cleared a box's sprite, the old code skipped the hiding step for that slot and rebuilt it anyway. The new code does the same, skipping removal and rebuilding every slot. The old second `if` was always true after the first block, as its own comment noted. So building all four boxes unconditionally changes nothing about which slots are rebuilt. It only drops a test that could never fail.

Take an entry with `Global.removeIndex` at 1. Today the counters after onEnter are 2, 0, 0, 1, 0 with `removeIndex` still 1, and tick never hands an arrow to the enemy. After the change, onEnter leaves `removeIndex` at 0, and the first arrow that comes to rest with a sprite is tested against the enemy on the next tick. After a restart, both versions give the same counters. The only difference a caller sees there is in the scene graph.

Now take two restarts in a row. Today the layer holds twelve level box sprites, four visible and eight hidden. After the change it holds exactly four, all visible, in slots 1 to 4 at the stacked positions. The explosive, the player and the enemy are reset exactly as before, and onExit still banks the score under the same apple check. nullObjects still clears slots 0 to 4.

A test should pin down both halves. One check sets `Global.removeIndex` to a non-zero value before the level is entered and expects 0 afterwards, along with the other five counters. Another calls `reset()` several times on a played level. It should expect slots 1 to 4 to hold new boxes whose sprites are children of the layer. No earlier box sprite should remain among the layer's children, and the box count should stay at four however many restarts there are. The existing reset check in the level rules test should keep passing unchanged, because the counter values reset writes do not change.

@@ -3,8 +3,8 @@
  * places the player, the enemy, two rows of black boxes, a stack of four level boxes and an
  * explosive. Each tick handles a pending explosion and a retry request, then the level-change
  * check, then passes resting arrows to the enemy before updating player and enemy. reset writes
- * the same Global values again and rebuilds the level boxes. onExit banks the score only when the
- * apple goal was met.
+ * the same Global counters through the setup it shares with onEnter, takes the old level boxes out
+ * of the scene and builds four new ones. onExit banks the score only when the apple goal was met.
  */
 package velsaLia.TheDarkManFree;
 
@@ -38,12 +38,9 @@
         
         this.setIsTouchEnabled(true); 
         size = CCDirector.sharedDirector().winSize();
-        // reset writes these same Global values again, so a change here must be mirrored there.
-        Global.targetArrows = 2;
-        Global.releasedArrows = 0;
-        Global.reqApple = 0; 
-        Global.MaxApple = 1;
-        Global.score = 0;
+        // The counters are shared with reset, so entering the level and restarting it always
+        // start from the same values.
+        setLevelCounters();
 
         player = new Player(20, (int)(size.height/2)-10);
         // Spawn point is an eighth of the screen width in from the content's right edge and one
@@ -65,13 +62,7 @@
 	    	this.addChild(blackBox);
 		}
 	    
-	    for (int i=1; i<5; i++) 
-	    {
-			// Boxes stack upward one box height apart: with height 480 and levelBoxWH 32, i=1
-			// gives y=256 and i=4 gives y=352.
-			levelBox[i] = new LevelBox(Global.blackBoxWidth*7, size.height/2-Global.levelBoxWH/2+Global.levelBoxWH*i);
-			this.addChild(levelBox[i].levelBoxSprite);
-		}
+	    buildLevelBoxes();
 	    
 	    if (Global.portNumber == 800)
 	    	explosive = new Explosive(Global.blackBoxWidth*6, (int)(size.height/2)+Global.blackBoxHeight/2,4,90);
@@ -185,35 +176,62 @@
         super.reset();
         
         Main.frameValue = 0;
+        setLevelCounters();
+        
+        explosive.reset();
+        
+        // Every old box leaves the scene before the stack is rebuilt, so a restart never keeps
+        // earlier sprites as hidden children of the layer.
+        removeLevelBoxes();
+        buildLevelBoxes();
+	    
+	    player.reset();
+	    enemy.reset();
+    }
+    
+    /**
+     * Writes the Global counters this level starts with. onEnter and reset both call it so the
+     * two starts cannot drift apart.
+     */
+    private void setLevelCounters()
+    {
         Global.targetArrows = 2;
         Global.releasedArrows = 0;
         Global.reqApple = 0; 
         Global.MaxApple = 1;
         Global.removeIndex = 0;
         Global.score = 0;
-        
-        explosive.reset();
-        
-        // An existing box loses its physics body and its hidden sprite reference, which makes the
-        // next null test true, so each reset always builds all four boxes afresh.
+    }
+    
+    /**
+     * Fills slots 1 to 4 with a fresh stack of level boxes and adds their sprites to the layer.
+     */
+    private void buildLevelBoxes()
+    {
+        for (int i=1; i<5; i++) 
+	    {
+			// Boxes stack upward one box height apart: with height 480 and levelBoxWH 32, i=1
+			// gives y=256 and i=4 gives y=352.
+			levelBox[i] = new LevelBox(Global.blackBoxWidth*7, size.height/2-Global.levelBoxWH/2+Global.levelBoxWH*i);
+			this.addChild(levelBox[i].levelBoxSprite);
+		}
+    }
+    
+    /**
+     * Takes every level box that still has a sprite out of the physics world and off the layer.
+     * A box whose sprite is already gone is left as it is.
+     */
+    private void removeLevelBoxes()
+    {
         for (int i=1; i<5; i++) 
 	    {
         	if(levelBox[i].levelBoxSprite != null)
         	{
         		world.destroyBody(levelBox[i].levelBoxBody);
-        		levelBox[i].levelBoxSprite.setVisible(false);
+        		this.removeChild(levelBox[i].levelBoxSprite, true);
         		levelBox[i].levelBoxSprite = null;
         	}
-        	
-        	if(levelBox[i].levelBoxSprite == null)
-        	{
-        		levelBox[i] = new LevelBox(Global.blackBoxWidth*7, size.height/2-Global.levelBoxWH/2+Global.levelBoxWH*i);
-    			this.addChild(levelBox[i].levelBoxSprite);
-        	}
-		}
-	    
-	    player.reset();
-	    enemy.reset();
+		}
     }
     
     public void nullObjects()
